In getAdEstimatedPrice, fetching a slot's base data is tangled up with preparing the model input. The result starts as null, is assigned in one branch, logged in the other, then tested for null again to get an empty object. Make this step readable on its own, so the estimate flow is easier to follow. Results, query and log text must stay the same.

The opening of the try block in getAdEstimatedPrice does two jobs at once. It builds a small input object holding the slot key, gets the data provider, and, when there is one, runs sadv_adk_query and turns the answer into a JSONObject. That last part takes more steps than it needs: resultData is declared as null, set by a cast if the answer is a JSONObject, left null with an error log if it is not, and then checked for null to swap in an empty object. The null check can only succeed after the else branch has run, so one decision is written as two.

I want the query and its fallback in a private method, queryBaseData, which takes the provider and the slot key and always returns a usable object. The rest of the estimate then starts from one assignment. I could collapse the two conditions in place by creating the empty object in the else branch, and that would remove the odd null state. It would still leave the query input and the answer check in the middle of a method whose real subject is assembling the model input. With the step moved out, the rule that a wrong answer is replaced rather than fatal sits in one documented place.

Two inputs show that the outcome holds. If the provider answers with a JSONObject such as {"a":1}, the present lines cast it and carry that same object forward; the new method returns that same object, not a copy. If the provider answers with null or with a plain string like "x", the instanceof test fails, the error text with the slot key is logged, and an empty JSONObject is used. The new lines log the same text once and return a new empty object. Null needs no case of its own, because instanceof is already false for it.

Exceptions need some care. The put and the query currently run directly inside the try, so anything they throw goes to whatever that try does with failures. The new method must not catch anything itself, or a failed query would start to look like an empty answer and the model would run on it. I declare it as throwing Exception, since putting into a JSONObject can raise a checked exception and the provider's query may do so too. The one shift in order is that the input object is built only once a provider is known to exist. Without a provider that object was never used, so nothing observable depends on it.

A test should pin three answers from a stub provider: a JSONObject that reaches evaluation with its fields intact, a non-JSONObject that still leads to an evaluation, and a query that throws, which should not reach evaluation at all. It should also check that the query receives the slot key under RuleParamKeys.SLOT_KEY, because that input now gets built in a different place.

@@ -100,24 +100,9 @@
         }
 
         try {
-            JSONObject input = new JSONObject();
-            input.put(RuleParamKeys.SLOT_KEY, slotKey);
-
             RuleDataProvider dataProvider = ruleEngine.getDataProvider();
             if (dataProvider != null) {
-                // Base data comes from the provider's sadv_adk_query; an answer that is not a
-                // JSONObject is logged and replaced by an empty object, so evaluation still goes
-                // ahead.
-                Object dataObj = dataProvider.query("sadv_adk_query", input, null);
-                JSONObject resultData = null;
-                if (dataObj instanceof JSONObject) {
-                    resultData = (JSONObject) dataObj;
-                } else {
-                    RunLog.e("Noah-RuleEngine","getAdEstimatedPrice get data error: " + slotKey);
-                }
-                if (resultData == null) {
-                    resultData = new JSONObject();
-                }
+                JSONObject resultData = queryBaseData(dataProvider, slotKey);
 
                 // Special slots take their slot fields from SplashSlotUtil.fillSlotData instead of
                 // a plain slot key.
@@ -159,6 +144,23 @@
     }
 
     /**
+     * Queries the slot's base data through the provider's sadv_adk_query. An answer that is not a
+     * JSONObject is logged and replaced by an empty object, so evaluation still goes ahead;
+     * exceptions are left to the caller.
+     */
+    private static JSONObject queryBaseData(RuleDataProvider dataProvider, String slotKey) throws Exception {
+        JSONObject input = new JSONObject();
+        input.put(RuleParamKeys.SLOT_KEY, slotKey);
+
+        Object dataObj = dataProvider.query("sadv_adk_query", input, null);
+        if (dataObj instanceof JSONObject) {
+            return (JSONObject) dataObj;
+        }
+        RunLog.e("Noah-RuleEngine","getAdEstimatedPrice get data error: " + slotKey);
+        return new JSONObject();
+    }
+
+    /**
      * Adds user_tag and user_level from the app's common params unless
      * splash_value_rule_add_user_info is 0 (its default is 1, so it is on). Nothing is added when
      * the param is not a HashMap, and any exception is only logged, so the estimate goes on
